The search results list is supposed to show four sections, each opened by its own header. When one of the four result lists is completely empty, the headers go wrong: the empty section takes the place of the next section's header, so the results that follow sit under the wrong title, and an empty last section loses its header altogether. With nothing in any list the screen is blank. All four headers should always appear, in their usual order, with each result and each tap still matching the right item. Searches where every list has entries must look and behave as they do now.

The adapter has no separate positions for headers. As the comment in getItemViewType says, each header takes the first slot of its own section, and getItemCount is the plain sum of the four list sizes. That arrangement rests on an assumption that nothing enforces: every list must hold at least one element. A list of size zero contributes no slot, so there is nowhere for its header to go.

The damage does not stay inside the empty section. getItemViewType is a chain of tests in which the first match wins, and the header tests compare the position with songCount, then songCount + albumCount, then the sum of three. If one of those counts is zero, two neighbouring sums are equal. The earlier header test claims the position, and the later one can never be true for it. So the header that vanishes is the one for the next section, which does have results.

I take counts 3, 0, 2, 2 as a first example, where albumCount holds the size of the playlists list, artistCount that of the albums and playlistCount that of the categories. Today getItemCount gives 7. Position 3 equals songCount and is type 2. Position 4 is past that, and because songCount + albumCount is also 3, the type 4 test never matches it. It falls through to type 5 and reads album index 1. The album row therefore sits directly under the type 2 header.

The second example is an empty first list, with counts 0, 3, 1, 1. Position 0 is always type 0, whatever songCount is. Positions 1 and 2 are then type 3, because they are below 0 + 3, position 3 is type 4 and position 4 is type 6. Type 2 never appears, so two playlist rows are listed under the song header. The row indexes themselves come out as 1 and 2, which means nothing crashes; the list is just wrongly labelled.

The two remaining cases follow from the same sums. If only the last list is empty, as with 3, 2, 2, 0, the item count is 7 and position 7, which would be the type 6 header, is never asked for. If all four lists are empty, getItemCount returns 0 and RecyclerView draws nothing at all, not even the headers.

The rule I want is that a section takes as many slots as its list has elements, but never fewer than one. A list with one element already yields a header and no rows, so an empty list should produce the same shape. slotsFor expresses that as Math.max(count, 1), and everything that depends on layout has to go through it.

The smallest way to get there is to clamp the four counts in the constructor and leave the arithmetic alone. It would give the right positions. I decide against it because the fields are named counts and are filled straight from size(), and a songCount of 1 for an empty list would be a quiet lie to whoever reads the field next. I would rather keep the sizes honest and give the layout its own vocabulary.

The other reason is the repetition. The same sums of earlier counts are spelled out in the view type chain, in the row binding and again in both click handlers. The comment in the constructor already warns that changing one place alone shifts every later section. If the minimum of one slot entered some of those sums and not others, a row would show one item and open another. So I define albumStart, artistStart and playlistStart once, each built on the one before, and have every place subtract the start of its own section.

The names need a little care. The existing fields pair albumCount with playlists, artistCount with albums and playlistCount with categories. I name the starts after the counts, not after the lists, so that albumStart goes with albumCount and so on. Renaming the fields to match the lists would be a different job, and mixing two conventions in one expression would be worse than the present oddity. The comment on the helpers spells the pairing out.

With the starts in place, counts 3, 0, 2, 2 give albumStart 3, artistStart 4, playlistStart 6 and an item count of 8. Position 3 is type 2, position 4 is type 4, position 5 is type 5 and reads album index 1, position 6 is type 6, and position 7 is type 7 and reads category index 1. For 0, 3, 1, 1 the starts are 1, 4 and 5 with a total of 6: position 1 becomes the type 2 header, and positions 2 and 3 are the playlist rows with indexes 1 and 2.

When every list has at least one element, slotsFor returns the count unchanged, so the starts equal the old sums. The example in the comment, 3, 2, 2, 2, still gives header positions 0, 3, 5 and 7 and nine positions in total. That matters because the existing activity test taps rows by fixed position, among them 7, 11 and 13 and the header at 10, and those must still reach the same items.

One thing I deliberately leave as it is: element 0 of each list is never shown, because its slot belongs to the header. The search activity probably puts a filler entry at the front of each list to allow for that, though I still have to check it. If it does so for every list, the empty case does not arise from that screen today, and the adapter merely stops depending on it. Giving headers positions of their own would make such an entry appear as a result, so that is not an option here.

The all-empty library is the change a user could notice most, since the adapter then reports 4 items where it reported 0. The headers presumably already carry a not-found wording for sections without rows, and that would make this a sensible screen. Any caller that uses an item count of zero to mean nothing was found would have to be checked, but I expect none. The final test in getItemViewType now compares with getItemCount, so the two cannot drift apart, and -1 remains for positions beyond the end.

A test should pin down the sequence of view types for libraries with an empty list in the first, a middle and the last section, and for one with all four empty, expecting types 0, 2, 4 and 6 exactly once each and in order. It should also tap a row that follows an empty section and check that the event carries the item whose name the row shows, through both the row and its properties icon. A library with no empty list should give the same sequence as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the search results of a Library in one RecyclerView list, mixing section header rows with
  * result rows for four lists: songs, playlists, albums and categories. The four counts taken in
- * the constructor drive everything. getItemViewType maps a position to a section by comparing it
- * with running sums of the counts, onCreateViewHolder picks a header or row layout by whether that
- * type is even or odd, and onBindViewHolder subtracts the earlier counts to index into the
+ * the constructor decide where each section starts. getItemViewType maps a position to a section
+ * by comparing it with those starts, onCreateViewHolder picks a header or row layout by whether that
+ * type is even or odd, and onBindViewHolder subtracts the section's start to index into the
  * matching list. Taps only send events on the RxBus, for subscribers elsewhere to act on.
  */
 package com.elmeno.app.musicplayer.search;
@@ -62,6 +62,36 @@
         this.playlistCount = searchResults.getCategories().size();
     }
 
+    /**
+     * Number of adapter positions a section takes. The header uses the first one, so a section
+     * whose list is empty still takes one position for its header.
+     */
+    private static int slotsFor(int count) {
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Position of the header that follows the songs. The starts are named after the counts, so
+     * this is the section filled from getPlaylists().
+     */
+    private int albumStart() {
+        return slotsFor(songCount);
+    }
+
+    /**
+     * Position of the header of the section filled from getAlbums().
+     */
+    private int artistStart() {
+        return albumStart() + slotsFor(albumCount);
+    }
+
+    /**
+     * Position of the header of the section filled from getCategories().
+     */
+    private int playlistStart() {
+        return artistStart() + slotsFor(artistCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -95,25 +125,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each header takes the first slot of its own section's count rather than an extra
-        // position. Example with counts 3, 2, 2, 2: position 0 is type 0, 1 and 2 are 1, 3 is 2, 4
-        // is 3, 5 is 4, 6 is 5, 7 is 6 and 8 is 7. Positions past the summed counts give -1. The
-        // first test wins, so position 0 is always type 0.
+        // Each header takes the first slot of its own section rather than an extra position.
+        // Example with counts 3, 2, 2, 2: position 0 is type 0, 1 and 2 are 1, 3 is 2, 4 is 3, 5
+        // is 4, 6 is 5, 7 is 6 and 8 is 7. An empty section keeps one slot for its header: with
+        // counts 3, 0, 2, 2 position 3 is type 2, 4 is 4, 5 is 5, 6 is 6 and 7 is 7. Positions
+        // past the last section give -1. The first test wins, so position 0 is always type 0.
         if (position == 0)
             return 0;
-        else if (position < songCount)
+        else if (position < albumStart())
             return 1;
-        else if (position == songCount)
+        else if (position == albumStart())
             return 2;
-        else if (position < songCount + albumCount)
+        else if (position < artistStart())
             return 3;
-        else if (position == songCount + albumCount)
+        else if (position == artistStart())
             return 4;
-        else if (position < songCount + albumCount + artistCount)
+        else if (position < playlistStart())
             return 5;
-        else if (position == songCount + albumCount + artistCount)
+        else if (position == playlistStart())
             return 6;
-        else if (position < songCount + albumCount + artistCount + playlistCount)
+        else if (position < getItemCount())
             return 7;
         else
             return -1;
@@ -166,11 +197,11 @@
 
                     ((ViewHolderHeader)holder).headerIcon.setImageResource(IconResolver.getIconResource(2));
                     break;
-                // Playlist rows subtract songCount; with counts 3, 2, 2, 2, position 4 reads
+                // Playlist rows subtract albumStart(); with counts 3, 2, 2, 2, position 4 reads
                 // playlist index 1.
                 case 3:
-                    ((ViewHolder)holder).searchedSongName.setText(searchResults.getPlaylists().get(position - songCount).getTitle());
-                    ((ViewHolder)holder).searchedSongArtist.setText(searchResults.getPlaylists().get(position - songCount).getArtist());
+                    ((ViewHolder)holder).searchedSongName.setText(searchResults.getPlaylists().get(position - albumStart()).getTitle());
+                    ((ViewHolder)holder).searchedSongArtist.setText(searchResults.getPlaylists().get(position - albumStart()).getArtist());
 
                     break;
                 case 4:
@@ -187,11 +218,10 @@
 
                     ((ViewHolderHeader)holder).headerIcon.setImageResource(IconResolver.getIconResource(3));
                     break;
-                // Album rows subtract songCount and albumCount, so position 6 reads album index 1
-                // with the same counts, and only getName() is shown while the second line is
-                // hidden.
+                // Album rows subtract artistStart(), so position 6 reads album index 1 with the
+                // same counts, and only getName() is shown while the second line is hidden.
                 case 5:
-                    ((ViewHolder)holder).searchedSongName.setText(searchResults.getAlbums().get(position- songCount - albumCount).getName());
+                    ((ViewHolder)holder).searchedSongName.setText(searchResults.getAlbums().get(position - artistStart()).getName());
 
                     ((ViewHolder)holder).searchedSongArtist.setVisibility(View.GONE);
                     break;
@@ -209,10 +239,10 @@
 
                     ((ViewHolderHeader)holder).headerIcon.setImageResource(IconResolver.getIconResource(4));
                     break;
-                // Category rows subtract all three earlier counts: position 8 gives 8 - 3 - 2 - 2
-                // = category index 1.
+                // Category rows subtract playlistStart(): with the same counts position 8 gives
+                // 8 - 7 = category index 1.
                 case 7:
-                    ((ViewHolder)holder).searchedSongName.setText(searchResults.getCategories().get(position - songCount- albumCount - artistCount).getName());
+                    ((ViewHolder)holder).searchedSongName.setText(searchResults.getCategories().get(position - playlistStart()).getName());
                     break;
             }
 
@@ -231,11 +261,11 @@
                         if (holder.getItemViewType() == 1) {
                             eventBus.send(new SongView(searchResults.getSongs().get(position), v, true));
                         } else if (holder.getItemViewType() == 3) {
-                            eventBus.send(new AlbumView(searchResults.getPlaylists().get(position - songCount), v));
+                            eventBus.send(new AlbumView(searchResults.getPlaylists().get(position - albumStart()), v));
                         } else if (holder.getItemViewType() == 5) {
-                            eventBus.send(new ArtistView(searchResults.getAlbums().get(position - songCount - albumCount), v));
+                            eventBus.send(new ArtistView(searchResults.getAlbums().get(position - artistStart()), v));
                         } else if (holder.getItemViewType() == 7) {
-                            eventBus.send(new AlbumItem(searchResults.getCategories().get(position - songCount - albumCount - artistCount), v));
+                            eventBus.send(new AlbumItem(searchResults.getCategories().get(position - playlistStart()), v));
                         }
                     }
                 });
@@ -250,11 +280,11 @@
                         if (holder.getItemViewType() == 1) {
                             eventBus.send(new MediaSelection(R.string.play_song, searchResults.getSongs().get(position)).setPersistent(true));
                         } else if (holder.getItemViewType() == 3) {
-                            eventBus.send(new ScrollState(searchResults.getPlaylists().get(position - songCount), 2));
+                            eventBus.send(new ScrollState(searchResults.getPlaylists().get(position - albumStart()), 2));
                         } else if (holder.getItemViewType() == 5) {
-                            eventBus.send(new ScrollState(searchResults.getAlbums().get(position - songCount - albumCount), 3));
+                            eventBus.send(new ScrollState(searchResults.getAlbums().get(position - artistStart()), 3));
                         } else if (holder.getItemViewType() == 7) {
-                            eventBus.send(new ScrollState(searchResults.getCategories().get(position - songCount - albumCount - artistCount), 1));
+                            eventBus.send(new ScrollState(searchResults.getCategories().get(position - playlistStart()), 1));
                         }
                     }
                 });
@@ -266,9 +296,10 @@
     @Override
     public int getItemCount() {
 
-        // The plain sum of the four section sizes; headers add no extra positions because each one
-        // uses its section's first slot.
-        return artistCount + albumCount + songCount+ playlistCount;
+        // The end of the last section. Headers add no extra positions to a section with entries,
+        // because each one uses its section's first slot; an empty section counts as one for its
+        // header, so there are never fewer than four items.
+        return playlistStart() + slotsFor(playlistCount);
     }
 
 
